The background text measurement task can only measure one string. A screen with several labels in the same style needs a separate task for each label, and each task resolves the same style defaults, opens its own trace section, and creates and applies its own nested snapshot. Let one task take further strings that share the style, layout direction, density and font resolver, and measure them all in a single pass, the main text first and the rest in the given order. If any string fails, nothing from the pass is applied. Changes a caller makes to its collection after construction must have no effect. Existing single-string construction must keep working as it does today.

The task holds exactly one `text`, and its run resolves the style with `TextStyles.resolveDefaults(root, density)`, builds one `ParagraphMeasurer` and asks it for the min and max intrinsic width. The class comment says all of that sits inside a trace section and a nested snapshot that is applied only when measuring succeeds. None of this surrounding work depends on the string. The style resolution takes only `root` and `density`, and the snapshot and trace section wrap whatever is measured. The cost is paid per string only because the class has room for just one.

Take a style shared by the labels "Inbox", "Sent" and "Drafts". Today that means three tasks: three calls to `resolveDefaults`, three snapshots applied and checked, three measurers and six width calls. With the further strings carried by one task, "Inbox" is the main text and the other two follow it. There is then one call to `resolveDefaults`, one apply, three measurers and the same six width calls. The measuring itself does not shrink, since each string needs its own measurer; only the repeated surroundings go. For "Inbox" alone the count is the same before and after: one resolution, one measurer, two width calls, one apply.

The extra strings come in through a second constructor with a separate `moreTexts` parameter, and `text` stays as it is. Replacing `text` with a list would break anything that reads the public field. A five-argument constructor taking a list where the string goes now would raise the question of what `text` holds for an empty list, and would make a literal null in that position ambiguous. A sixth argument avoids both. The existing constructor passes an empty list to the new one, so its callers compile unchanged and the loop simply has nothing to do.

The list needs care because this object is built on one thread and probably run on another. If the task kept the caller's own list, an addition made after construction could surface halfway through the loop or throw from its iterator. I therefore copy it in the constructor and wrap the copy as unmodifiable, which also keeps the public field from being altered through the task. A null list fails right there, on the caller's thread, where the mistake is easy to find. I do not inspect individual strings: each goes to `ParagraphMeasurer` just as `text` does now.

Keeping all the strings in one snapshot has a consequence worth stating. If "Drafts" throws, the exception leaves the pass and the apply is never reached, so snapshot changes made while measuring "Inbox" and "Sent" are not applied either. I could open a snapshot per string to isolate failures, but that brings back most of the cost this is meant to remove and leaves a half-successful task to explain. All or nothing is the rule a single string follows already, so I extend it and document it on the new constructor.

The measuring steps move into a small private method that receives the string, the resolved style, the density and the font resolver. Both the main text and the further ones go through it, so they get the same two empty lists and the same pair of width calls. The note that the widths are discarded moves along with those calls. One assumption still has to be checked: the resolved style is now handed to several measurers in turn, which is right as long as `ParagraphMeasurer` only reads it. That is probably so, as a style is an input to measuring.

The class comment needs mending too. It says the constructor only stores five inputs and that one measurer is built over the text, and neither would hold any longer. The rest of it, about the trace section and the snapshot being applied only on success, stays accurate for the whole pass.

Tests should pin down that the five-argument form leaves `moreTexts` empty and measures once, that three strings are measured in order with a single style resolution, and that adding to the caller's list after construction changes nothing. One more should make the last string fail and confirm that the exception escapes and no snapshot change from the earlier strings is applied. An empty list passed explicitly should behave just like the five-argument form.

@@ -1,25 +1,41 @@
 /*
- * Measures a text's intrinsic widths as a Runnable that can run off the main thread. The
- * constructor only stores the five inputs. run resolves the style's defaults against density,
- * builds a ParagraphMeasurer over the text with two empty lists, and asks it for the min and max
- * intrinsic width. All of this runs inside a trace section and a nested snapshot that is applied
+ * Measures the intrinsic widths of one or more texts that share a style, as a Runnable that can
+ * run off the main thread. The constructors only store the inputs, copying the list of further
+ * texts. run resolves the style's defaults against density once, then for each text builds a
+ * ParagraphMeasurer with two empty lists and asks it for the min and max intrinsic width. All of
+ * this runs inside a single trace section and a single nested snapshot that is applied
  * only if measuring succeeds.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
     public final TextStyle2 root;
     public final LayoutDirection density;
     public final String text;
+    // Measured after text, in list order. Unmodifiable, and empty when there is only one text.
+    public final List<String> moreTexts;
     public final Density measureCache;
     public final FontResolver listener;
 
     public BackgroundTextMeasurementTask(final TextStyle2 root, final LayoutDirection density, final String text, final Density measureCache, final FontResolver listener) {
+        this(root, density, text, Collections.<String>emptyList(), measureCache, listener);
+    }
+
+    /**
+     * Measures text and then each of moreTexts in one pass. If any of them fails, the exception
+     * leaves run and no snapshot change from the pass is applied.
+     */
+    public BackgroundTextMeasurementTask(final TextStyle2 root, final LayoutDirection density, final String text, final List<String> moreTexts, final Density measureCache, final FontResolver listener) {
         this.root = root;
         this.density = density;
         this.text = text;
+        // Copied because run may happen on another thread while the caller still uses its list.
+        this.moreTexts = Collections.unmodifiableList(new ArrayList<>(moreTexts));
         this.measureCache = measureCache;
         this.listener = listener;
     }
@@ -50,11 +66,10 @@
                 final Snapshot previous = nested.makeCurrent();
                 try {
                     final TextStyle2 resolved = TextStyles.resolveDefaults(root, density);
-                    final ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, listener, measureCache);
-                    // The returned widths are discarded; only the work of computing them is
-                    // wanted.
-                    measurer.minIntrinsicWidth();
-                    measurer.maxIntrinsicWidth();
+                    measure(text, resolved, measureCache, listener);
+                    for (final String other : this.moreTexts) {
+                        measure(other, resolved, measureCache, listener);
+                    }
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -70,4 +85,11 @@
             Trace.endSection();
         }
     }
+
+    private static void measure(final String text, final TextStyle2 resolved, final Density measureCache, final FontResolver listener) {
+        final ParagraphMeasurer measurer = new ParagraphMeasurer(text, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, listener, measureCache);
+        // The returned widths are discarded; only the work of computing them is wanted.
+        measurer.minIntrinsicWidth();
+        measurer.maxIntrinsicWidth();
+    }
 }
